Code that needs only a small part of the shop contract still has to take all of ShopService. The campaign sender depends on every shop operation, and a fake for it has to provide cart, payment and account calls too. Related members are also scattered: the payment calls sit in two places, and creating or cancelling a cart is declared far from the other cart calls. Cart, payment and campaign/push work should each be something a class can depend on alone, while everything that uses or implements ShopService today keeps working unchanged, with the same signatures and results.

ShopService is one flat interface, and the only type a consumer can ask for is the whole of it. getUser opens it, the cart calls follow, and from there unrelated areas take turns: payment methods come right after getHistoryCart, the push token comes right before the notification list, and campaign info sits between setReplacement and getPaymentMethods. Nothing in the language tells a reader which members belong together.

The cost falls on consumers. CampaignInfoSender takes a ShopService in its constructor, and going by its name it probably needs nothing but sendCampaignInfo. CartRepository calls getCart, createCart, emptyCart, getCancelReasons and cancelCart, which is a tidy cart-only set, yet the type it depends on also lets it remove a payment method. A hand-written fake for either has to implement every abstract member of the contract.

The scattering makes this worse. setPaymentMethod and removePaymentMethod stand together, but getPaymentMethods and createPaymentRedirect, which belong to the same step for the user, are declared much further down beside sendCampaignInfo. In the same way cancelCart and getCancelReasons follow login, and createCart comes after the rating options. Someone reading the cart calls from the top reaches emptyCart and then checkout, with no hint that creation and cancellation exist.

I want three narrow contracts, CartOperations, PaymentOperations and CampaignOperations, with ShopService extending all of them. Inheritance is what keeps this compatible. A class that implements ShopService still overrides the same functions with the same signatures, and a caller holding a ShopService still resolves api.createCart(companyId) to a function that takes an Int and returns a Cart. Only the declaring interface differs.

The obvious alternative is to reorder the members and leave a single interface. That would help a reader but not a consumer, who would still receive everything. Another is to have three unrelated interfaces and drop those members from ShopService, but that breaks every repository that calls them through api. Nesting the narrow types inside ShopService does not work either, because an interface that extends its own nested interface forms a cycle the compiler rejects. Top-level interfaces in the same file avoid all of that, and since the package is the same, PaymentAuth and PaymentRedirect need no new import.

For the cart part, the calls already sit at the head of the interface, so I let CartOperations begin where ShopService begins now and end after emptyCart, once createCart, cancelCart and getCancelReasons have joined it. The one member in the way is getUser, which moves to the first position inside ShopService. getHistoryCart stays where it is: it returns a Cart, but its comment describes it as fetching a previous order, so I read it as part of the order history.

PaymentOperations collects the four payment calls. Putting them side by side also brings out a relation worth writing down: getPaymentMethods returns a nullable PaymentGateway in its pair, while createPaymentRedirect takes a non-null one. A caller therefore has to check the gateway between the two calls, and the comment on the new interface says so. The signatures themselves stay as they are.

CampaignOperations takes sendCampaignInfo, setPushToken and markPushAsOpened. None of the three returns a result, and all of them report to the service how a user is reached or where the user came from. I do consider trackScreen, which is declared right after markPushAsOpened, but it is keyed by an action id and an Action.ScreenType, so it fits better with the actions and stays in ShopService. getNotifications2 stays as well, because it fetches data for display and its comment ties it to dismissNotification.

The comment above the interface needs care, since it would otherwise end up describing the cart part only. The sentence about the getCart overloads goes to CartOperations, where those overloads live. The rest belongs to ShopService, including the remark that every member except getHistory is non-suspending, which holds for the inherited members too because none of the ones I move is suspending. I carry the remark about getOrder() possibly returning null over in substance; whether it still matches the signature is a separate question that remains to be checked.

A first concrete case is api.createCart(1).uuid, which the settings test uses. Under the present lines createCart is declared in ShopService with companyId: Int and returns a Cart, so the call passes 1 and reads the uuid of the result. Under the new lines ShopService inherits createCart from CartOperations with the identical signature, so the same expression compiles and reaches the same override with 1.

The second case shows the gain. Suppose a class takes only something it can call sendCampaignInfo("newsletter", "ABC") on. Today the narrowest type offering that function is ShopService, so a recording fake must also supply cancelCart, setPaymentMethod and all the rest. With CampaignOperations the fake has three functions to write, and a real ShopService can still be passed in, since it is a subtype.

The edge cases are about identity rather than behaviour. Code that inspects the contract by reflection, for instance a dynamic proxy that reads the declaring class of a method, would now see CartOperations where it saw ShopService. Nothing suggests that such code exists here, but a search for it is worthwhile. The three new names must also be free in the package, which the compiler settles at once. None of the moved members has a default argument or a body, so no default moves with them.

I leave the existing consumers as they are. Narrowing the constructor of CampaignInfoSender or CartRepository is the natural follow-up, but it belongs to those classes and can happen one at a time, because a ShopService argument satisfies the narrower parameter types without any change in the wiring.

Compilation carries most of the proof here: every implementation and every caller has to build untouched. Beyond that, a test could pass a small fake CampaignOperations to a function typed against it and check that the channel and referral arrive in that order. Another could assign a ShopService fake to a CartOperations variable, create a cart for company 1 through it, and check that the Cart equals the one obtained through ShopService directly. That pins down the subtype relation, which is the one thing this design rests on.

@@ -36,76 +36,154 @@
 import java.io.File
 
 /**
- * Contract for the shop operations. Every member except getHistory is a plain, non-suspending call
- * that hands back its result directly, so the caller waits for each result before continuing.
- * Overloads differ only by argument type: getCart(Int) takes a company id while getCart(String)
- * takes a cart uuid, and getOrder() may return null while getOrder(String) may not. changePassword
+ * The cart part of the shop contract: loading or creating a cart, changing its items and cancelling
+ * it. The getCart overloads differ only by argument type: getCart(Int) takes a company id while
+ * getCart(String) takes a cart uuid.
+ */
+interface CartOperations {
+    /**
+     * Get cart
+     *
+     * @param companyId - id of company to get cart
+     */
+    fun getCart(companyId: Int): Cart
+
+    /**
+     * Get cart
+     *
+     * @param cartUuid - id of cart to be retrieved
+     */
+    fun getCart(cartUuid: String): Cart
+
+    /**
+     * Skip this cart
+     *
+     * @param cartUuid - id of cart to skip
+     */
+    fun skipCart(cartUuid: String)
+
+    /**
+     * Import cart
+     *
+     * @param fromCartUuid - cart to import from
+     * @param toCartUuid - cart to import into
+     */
+    fun importCart(fromCartUuid: String, toCartUuid: String): Order
+
+    /**
+     * Append item to cart
+     *
+     * @param cartUuid - id of cart to add item to
+     * @param productUuid - id of item to add
+     * @param quantity - number of items to add
+     * @param note - item note
+     * @param source - item source
+     */
+    fun addItem(cartUuid: String, productUuid: String, quantity: Int, note: String?, source: String?): Order
+
+    /**
+     * Remove item from cart
+     *
+     * @param cartUuid - id of cart to remove item from
+     * @param productUuid - id of item to remove
+     * @param source - item source
+     */
+    fun removeItem(cartUuid: String, productUuid: String, source: String?): Order
+
+    /**
+     * Clear the cart
+     *
+     * @param cartUuid - id of cart to clear
+     */
+    fun emptyCart(cartUuid: String): Order
+
+    /**
+     * Keyed by company id like getCart(Int), and returns a Cart. Item changes such as addItem,
+     * removeItem and emptyCart return an Order instead.
+     */
+    fun createCart(companyId: Int): Cart
+
+    /**
+     * Cancels a cart
+     */
+    fun cancelCart(cartUuid: String, reasons: List<CancelReason>): Order
+
+    /**
+     * Get cancel reasons
+     */
+    fun getCancelReasons(): List<CancelReason>
+}
+
+/**
+ * The payment part of the shop contract: the methods on offer, the one that is set, and the
+ * redirect for a gateway. The gateway returned by getPaymentMethods may be null, so callers check it
+ * before passing it to createPaymentRedirect.
+ */
+interface PaymentOperations {
+    /**
+     * Retrieves available payment methods
+     */
+    fun getPaymentMethods(): Pair<PaymentGateway?, List<PaymentMethod>>
+
+    /**
+     * Set payment method
+     */
+    fun setPaymentMethod(setPaymentMethodParams: PaymentAuth)
+
+    /**
+     * Remove payment method
+     */
+    fun removePaymentMethod()
+
+    /**
+     * Creates a payment redirect for the given gateway
+     */
+    fun createPaymentRedirect(
+        gateway: PaymentGateway,
+        returnUrl: String?
+    ): PaymentRedirect
+}
+
+/**
+ * The campaign part of the shop contract: where the user came from and how pushes reach them. None
+ * of these calls returns a result.
+ */
+interface CampaignOperations {
+    /**
+     * Sends campaign channel and referral code
+     */
+    fun sendCampaignInfo(channel: String, referral: String)
+
+    /**
+     * Set push token
+     *
+     * @param token - push token
+     */
+    fun setPushToken(token: String)
+
+    /**
+     *
+     * @param pushId - the push id to be marked as opened
+     */
+    fun markPushAsOpened(pushId: String)
+}
+
+/**
+ * Contract for all the shop operations: the cart, payment and campaign parts together with the
+ * members declared here. Code that needs only one of those parts can depend on that part alone.
+ * Every member except getHistory, inherited ones included, is a plain, non-suspending call that
+ * hands back its result directly, so the caller waits for each result before continuing. Of the two
+ * getOrder overloads, getOrder() may return null while getOrder(String) may not. changePassword
  * takes the new password first and the old one second, the reverse of its doc order. getCoupons,
  * getIncidents, getProductIncidents, getCategories and getListCategoryTrees return lists whose
  * elements may be null, so callers filter or check each entry. setGdpr and createUser default gdpr
  * to true when it is not passed.
  */
-interface ShopService {
+interface ShopService : CartOperations, PaymentOperations, CampaignOperations {
     /**
      * Get the user
      */
     fun getUser(): User
-
-    /**
-     * Get cart
-     *
-     * @param companyId - id of company to get cart
-     */
-    fun getCart(companyId: Int): Cart
-
-    /**
-     * Get cart
-     *
-     * @param cartUuid - id of cart to be retrieved
-     */
-    fun getCart(cartUuid: String): Cart
-
-    /**
-     * Skip this cart
-     *
-     * @param cartUuid - id of cart to skip
-     */
-    fun skipCart(cartUuid: String)
-
-    /**
-     * Import cart
-     *
-     * @param fromCartUuid - cart to import from
-     * @param toCartUuid - cart to import into
-     */
-    fun importCart(fromCartUuid: String, toCartUuid: String): Order
-
-    /**
-     * Append item to cart
-     *
-     * @param cartUuid - id of cart to add item to
-     * @param productUuid - id of item to add
-     * @param quantity - number of items to add
-     * @param note - item note
-     * @param source - item source
-     */
-    fun addItem(cartUuid: String, productUuid: String, quantity: Int, note: String?, source: String?): Order
-
-    /**
-     * Remove item from cart
-     *
-     * @param cartUuid - id of cart to remove item from
-     * @param productUuid - id of item to remove
-     * @param source - item source
-     */
-    fun removeItem(cartUuid: String, productUuid: String, source: String?): Order
-
-    /**
-     * Clear the cart
-     *
-     * @param cartUuid - id of cart to clear
-     */
-    fun emptyCart(cartUuid: String): Order
 
     /**
      * Checkout the order
@@ -229,16 +307,6 @@
      * Get a previous order
      */
     fun getHistoryCart(cartUuid: String): Cart
-
-    /**
-     * Set payment method
-     */
-    fun setPaymentMethod(setPaymentMethodParams: PaymentAuth)
-
-    /**
-     * Remove payment method
-     */
-    fun removePaymentMethod()
 
     /**
      * Get all catalogs and categories for a company
@@ -421,13 +489,6 @@
     fun setEmail(email: String, allowMarketing: Boolean)
 
     /**
-     * Set push token
-     *
-     * @param token - push token
-     */
-    fun setPushToken(token: String)
-
-    /**
      * The result is a non-null list, so callers test for emptiness rather than null. Single
      * entries are dismissed one at a time through dismissNotification, which takes the
      * notification id.
@@ -436,12 +497,6 @@
 
     /**
      *
-     * @param pushId - the push id to be marked as opened
-     */
-    fun markPushAsOpened(pushId: String)
-
-    /**
-     *
      * @param type - screen type
      * @param actionId - id of the action
      */
@@ -459,24 +514,6 @@
     fun setReplacement(orderUuid: String, replacement: String)
 
     /**
-     * Sends campaign channel and referral code
-     */
-    fun sendCampaignInfo(channel: String, referral: String)
-
-    /**
-     * Retrieves available payment methods
-     */
-    fun getPaymentMethods(): Pair<PaymentGateway?, List<PaymentMethod>>
-
-    /**
-     * Creates a payment redirect for the given gateway
-     */
-    fun createPaymentRedirect(
-        gateway: PaymentGateway,
-        returnUrl: String?
-    ): PaymentRedirect
-
-    /**
      * Registers a business user
      */
     fun registerBusiness(name: String, tin: String, address: String, country: String): User
@@ -507,16 +544,6 @@
      * Verifies user's credentials
      */
     fun login(email: String, password: String): User
-
-    /**
-     * Cancels a cart
-     */
-    fun cancelCart(cartUuid: String, reasons: List<CancelReason>): Order
-
-    /**
-     * Get cancel reasons
-     */
-    fun getCancelReasons(): List<CancelReason>
 
     /**
      * get all users lists
@@ -556,12 +583,6 @@
     fun getRatingOptions(cartUuid: String, workerId: Int): List<RatingOption>
 
     /**
-     * Keyed by company id like getCart(Int), and returns a Cart. Item changes such as addItem,
-     * removeItem and emptyCart return an Order instead.
-     */
-    fun createCart(companyId: Int): Cart
-
-    /**
      * The result is nullable, so callers must check for null before using the session string.
      * getSupportPhone below is nullable in the same way.
      */
